DApp pages opened in the in-app browser cannot upload files. A page that offers an "attach image" or "import keystore" button built on a file input does nothing when tapped, because the browser screen never answers the page's request to pick a file. Users have to leave the app and use a desktop browser for such DApps. Tapping a file input should open the system picker. The chosen file or files should go back to the page, and cancelling should leave the input empty but usable. The scan flow that already returns results to the screen must keep working as it does now.

The screen sets up its WebView with a WebChromeClient that overrides only onReceivedTitle. When a page asks for a file through an input of type file, the WebView calls onShowFileChooser on the chrome client. The inherited version returns false, so the request is cancelled at once and no picker appears. That is the whole cause. The settings already allow file and content access, so only the chrome client and the result path are missing.

The activity already has a result channel. onActivityResult handles request code 101 for the QR scanner and passes the text to webviewDappInterface.getQRcodeContent. Picking a file is another activity result, so the natural place is the same method with a separate request code. I pick 102 and put it in a named constant, FILE_CHOOSER_REQUEST, so it can never match the scanner's 101. The new branch runs first and returns, so the scanner branch below it is unchanged. That branch still handles only RESULT_OK for 101 and still reads data without null checks. Its comment needs rewording now that it is no longer the only result handled. The method still does not call super, as before.

The WebView hands over a ValueCallback<Uri[]> that has to be answered exactly once. I keep it in a field, fileChooserCallback, and clear it after answering. onShowFileChooser stores it, builds the picker intent with params.createIntent(), which already carries the page's accepted types and its multiple flag, and starts it with startActivityForResult. If no activity can handle the intent, ActivityNotFoundException is caught, the field is cleared and the method returns false. Returning false without touching the callback is what the framework expects for "not handled", and the page's input simply stays empty. Only Android 5.0 and later calls onShowFileChooser, so older devices behave as they do today.

A page can trigger a second chooser while a first one is still pending, for example after the user backs out in a way that brings no result. If I overwrote the field, the old callback would never be answered, and the WebView probably refuses further choosers for that input. So a pending callback is answered with null before the new one is stored. onDestroy does the same before the WebView is torn down, so nothing stays unanswered when the screen closes mid-pick.

To read the result I considered WebChromeClient.FileChooserParams.parseResult. It reads only the single data URI, though, so a page that allows multiple files would get nothing back when the picker returns ClipData. A small private helper, parseChosenFiles, covers both cases with APIs that exist well below 5.0. A result other than RESULT_OK, or a null intent, gives null. A ClipData with items gives one Uri per item. Otherwise getData() is wrapped in a one-element array, or null if absent. Passing null to onReceiveValue is the documented way to signal a cancel, and the page's input can be used again.

Take a page whose button is an input accepting images. Today the tap goes to the default onShowFileChooser, which returns false, so nothing opens and the page gets no file. With the change the system picker opens. If the user picks one photo, the result arrives with request code 102 and RESULT_OK, and data.getData() holds a content URI with no ClipData. The page receives an array with that single URI. If the user cancels, resultCode is RESULT_CANCELED, the helper returns null and the page receives null. For a multiple input where three images are chosen, the ClipData has three items and the page receives an array of length three.

The scanner path has to behave exactly as before. A result with request code 101 fails the requestCode == FILE_CHOOSER_REQUEST test, skips the new branch and reaches the unchanged check. A RESULT_OK scan still reaches getQRcodeContent with the ZUrl extra. A cancelled scan is still ignored.

This needs three imports: ActivityNotFoundException and ClipData from android.content, and ValueCallback from android.webkit. I keep them in the file's alphabetical order. The file already imports Uri, Intent and Build, and the rest comes from the platform. Nothing the bridge calls changes. saveImage, scanQRCode and the share flow are untouched, and no new name is visible to other classes because the constant, field and helper are all private.

There is one quiet case to think about. If the system kills the activity while the picker is open, the recreated activity has no callback and the recreated WebView has a new page. The new branch checks that fileChooserCallback is non-null, still returns, and drops the stale result. That is the safe outcome, because the old page's callback no longer exists.

A test should pin the result handling through the helper and onActivityResult: RESULT_CANCELED gives null, RESULT_OK with a single data URI gives a one-element array, and RESULT_OK with a three-item ClipData gives three URIs in order. It should check that the callback is answered once and then cleared, and that a second onShowFileChooser answers the first callback with null. It should also confirm that a 101 result still reaches getQRcodeContent. An instrumented check with a page holding a file input would confirm that the picker now opens at all.

@@ -11,6 +11,8 @@
 package com.solsano.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +85,10 @@
     private FindQueryDappModel dappModel;
     private WalletModel walletModel;
     private WebviewDappInterface webviewDappInterface;
+    /** Request code of the system file picker opened for a file input on the page. */
+    private static final int FILE_CHOOSER_REQUEST = 102;
+    /** Callback of the page's pending file input; answered exactly once, then cleared. */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void init() {
@@ -141,6 +148,25 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one chooser can be pending. An older callback is answered with null first,
+                // otherwise the page would never get another chooser for that input.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                fileChooserCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No picker installed: the callback is left unused and the input stays empty.
+                    fileChooserCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         webview.setWebViewClient(new PhoneCardWebViewClient());
         // Seconds since the epoch: 123456789 ms gives v=123456. The request URL therefore changes
@@ -251,9 +277,38 @@
         UIShow.showCommonScanCodeActivity(this, 101);
     }
 
+    /**
+     * Turns the file picker's answer into the array the page's file input expects. A cancel or a
+     * missing intent gives null; several picked files come back through ClipData.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK answer to the scan request is handled; data and its extras are read
+        // The file picker is always answered, with null when nothing was chosen, so the page's
+        // input can be used again.
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
+        // For the scan request only a RESULT_OK answer is handled; data and its extras are read
         // without null checks.
         if (requestCode==101 && resultCode==RESULT_OK){
             String result = data.getExtras().getString(UIShow.ZUrl);
@@ -267,6 +322,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen closes is answered as cancelled.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         if (webview != null) {
             // clearCache(true) removes the disk cache as well as the in-memory one, before the
             // WebView is destroyed.
